The protobuf readers in AdHelper share one registers object whose field c counts nesting depth. When a nested read throws, that count stays raised, so registers that are used again after a failed parse creep towards the limit and end up refusing valid input. The depth must be back at its earlier value however a nested read ends.

The nesting rule, the length-prefix checks and the loop over repeated fields are also each written out more than once. State each of them once. Results, returned positions, exception messages and the limit of 100 must stay the same.

Three readers go one level deeper into a message: the group case of parseField, readGroupMessage and readLengthDelimitedMessage. Each one increments field c of the shared registers, throws if the result is 100 or more, does its nested work and then decrements c. That is correct as long as the nested work returns. If it throws, the decrement never runs and c keeps the extra level.

The present code admits this in readGroupMessage, where a comment says that the registers should not be reused after a failed parse. That puts a burden on every caller for no benefit. The refusal itself has the same fault: the counter is raised before it is compared, so even the call that is turned away leaves its own level behind.

A small input shows it. Take parseField with tag 0x0B, which is field 1 with the start-group type, the single data byte 00, pos 0, limit 1 and registers.c at 0. Under the present code c becomes 1, the loop reads tag 0, and the recursive parseField rejects a field number of zero by throwing. The exception passes the decrement, so c is 1 afterwards. If the same registers go through 99 such failures, c stands at 99, and the next group is refused for nesting too deeply even when it is flat and well formed.

With the new code the same call throws the same exception, but c is 0 again when the caller receives it. After 99 failures c is still 0, and a flat group parses normally. That difference in c after an exception is the only behaviour I mean to change.

The cause is that the rule exists as three separate copies of an increment, a check and a decrement, each of which has to be correct on every path. I could wrap each copy in its own try and finally, but that makes the copies longer and leaves the limit and its long message repeated three times. I prefer one private helper, withNesting, which takes the registers and the nested work as a lambda. It is inline, so it needs no lambda object per message, and the local variables that the group loop assigns remain ordinary locals.

Inside withNesting I remember the depth on entry and write that value back in the finally block, instead of decrementing. The two are equivalent when the nested code is balanced. Writing the saved value also covers nested code that raises c itself and then throws. The schema methods E and e probably call back into these same readers, and I do not want the result to depend on each inner level having tidied up after itself.

The comparison has to keep its exact boundary. Today ++registers.c >= 100 refuses a call that arrives with c at 99 and allows one that arrives at 98. The helper tests depth + 1 >= NESTING_LIMIT before it writes anything, which draws the line in the same place and leaves c untouched on a refusal. The message text is carried over exactly, double spaces included, because something may log or compare it.

While I am restructuring these readers, I also want the other two repeated rules in one place. The first is the length prefix. Both readBytesValue and the wire type 2 case of parseField read a varint length, throw f0_2.h() if it is negative and f0_2.k() if it runs past the end of the array, and then choose between j_2.c for an empty value and j_2.g for the rest. readLengthPrefix takes over the checks and bytesAt takes over the choice. For the bytes 03 61 62 63 at position 0, readBytesValue gets start 1 and length 3 and returns 4, both now and afterwards.

It would be shorter still to let the wire type 2 case call readBytesValue and pick the bytes up from the registers. I decide against it because readBytesValue also stores its value in field d, which the unknown-field path does not touch today. A caller might still be holding a parsed object there, so I keep that side effect out of parseField.

readLengthDelimitedMessage does not join readLengthPrefix, although it looks similar. It compares the length with limit, not with the size of the array, and it throws f0_2.k() for a negative length where the other two throw f0_2.h(). Folding it in would change which exception some malformed input produces, so its length handling stays as it is and only its nesting part goes through withNesting.

The second repeated rule is the walk over a repeated field. parseMessageList and readPackedVarint32 both read one element, then peek at the next tag, and continue only while it equals the current one. parseMessageList even spells out creating, filling and adding a message twice, once before the loop and once inside it. readRepeated owns the loop, and each caller supplies only the reading of one element. On a different tag it returns the position before that tag, which lets the caller read it again.

To check that on values, take readPackedVarint32 with tag 0x08, the bytes 05 08 07 10 01, pos 0 and limit 5. The present code adds 5, sees tag 08 at index 1, adds 7 and reaches index 3, where it reads 10, stops and returns 3. Through readRepeated the steps are the same: the list gets 5 and 7, the result is 3, and registers.a holds the tag that did not match. An element that ends exactly at limit finishes the loop without another tag read, as it does today.

Order matters in a few spots. In the group case the check on position and lastTag still runs after the depth is restored, so a group with no end marker throws f0_2.j() with c already back. In readGroupMessage and readLengthDelimitedMessage, field d is still set only after the nested read succeeds. In parseMessageList, schema.b still runs before the message is stored and added. The helpers are private members of the companion, so AppInfoTableParser, which extends AdHelper and overrides decodeMetadata, is not affected.

Tests should pin the depth first: a failing nested read through each of the three readers must leave registers.c at the value it had before the call, and so must a call that arrives with c at 99 and is refused. A call that arrives at 98 must still be allowed. Beyond that, I want the two byte examples above, an empty length-delimited value, a negative and an overlong length with their distinct exceptions, and a repeated message field followed by a different tag, checking both the list contents and the returned position. The comments that tell callers to discard the registers have to go, and the overview at the head of the file should state the new guarantee.

@@ -4,9 +4,9 @@
  * and preference lookup. getMetadata is the only instance method; it checks a section's buffer and
  * then hands it to the subclass's decodeMetadata. Most of the rest reads protobuf wire format from
  * byte arrays. Those readers share one registers object: field a gets 32-bit results, b gets
- * 64-bit results, c counts nesting depth and d holds the last parsed object. showFullscreenAd puts
- * state in static fields of FullscreenWebviewActivity, and closeFullscreenAd later reads and
- * clears them.
+ * 64-bit results, c counts nesting depth and d holds the last parsed object. Every reader here that
+ * raises c puts it back when it returns or throws. showFullscreenAd puts state in static fields of
+ * FullscreenWebviewActivity, and closeFullscreenAd later reads and clears them.
  */
 package ads.util
 
@@ -104,6 +104,9 @@
         @JvmField
         public var cachedResult: Boolean? = null
 
+        // A nested read is refused when it would bring the depth in registers.c to this value.
+        private const val NESTING_LIMIT = 100
+
         @JvmStatic
         public fun parseDramaEpisode(json: JSONObject): DramaEpisode? {
             // A missing dramaId becomes the empty string and fails the emptiness check, so the
@@ -466,29 +469,66 @@
             }
         }
 
+        // Runs body one nesting level deeper. registers.c gets its earlier value back whether body
+        // returns or throws, so the same registers can be used again after a failed parse.
+        private inline fun <T> withNesting(registers: d_2, body: () -> T): T {
+            val depth = registers.c
+            // The check comes before the counter is raised, so a refused call leaves it untouched.
+            if (depth + 1 >= NESTING_LIMIT) {
+                throw f0_2("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.")
+            }
+            registers.c = depth + 1
+            try {
+                return body()
+            } finally {
+                registers.c = depth
+            }
+        }
+
+        // Reads the element at pos and then every directly following element with the same tag.
+        // readElement takes the index just past a tag and returns the index just past the value.
+        private inline fun readRepeated(tag: Int, data: ByteArray, pos: Int, limit: Int, registers: d_2, readElement: (Int) -> Int): Int {
+            var position = readElement(pos)
+            while (position < limit) {
+                val next = readVarint32(data, position, registers)
+                // On a different tag, position stays before that tag, so the caller reads it again.
+                if (tag != registers.a) {
+                    break
+                }
+                position = readElement(next)
+            }
+            return position
+        }
+
+        // Leaves the checked length in registers.a and returns the index just past the prefix.
+        private fun readLengthPrefix(data: ByteArray, pos: Int, registers: d_2): Int {
+            val start = readVarint32(data, pos, registers)
+            // A negative length can only come from a varint of five or more bytes, and it is
+            // rejected before any bounds arithmetic.
+            if (registers.a < 0) {
+                throw f0_2.h()
+            }
+            // The length is checked against the whole array, not a limit, so the bytes may run to
+            // the end of data.
+            if (registers.a > data.size - start) {
+                throw f0_2.k()
+            }
+            return start
+        }
+
+        // An empty range gives the shared j_2.c.
+        private fun bytesAt(start: Int, length: Int, data: ByteArray) =
+            if (length == 0) j_2.c else j_2.g(start, length, data)
+
         @JvmStatic
         @Throws(f0_2::class)
         public fun readBytesValue(buffer: ByteArray, pos: Int, result: d_2): Int {
             // The length prefix is a varint that ends up in result.a. For example, bytes 03 61 62
             // 63 at pos 0 give start 1 and length 3, and the method returns 4, the index just past
             // the bytes.
-            val start = readVarint32(buffer, pos, result)
+            val start = readLengthPrefix(buffer, pos, result)
             val length = result.a
-            // A negative length can only come from a varint of five or more bytes, and it is
-            // rejected before any bounds arithmetic.
-            if (length < 0) {
-                throw f0_2.h()
-            }
-            // The length is checked against the whole array, not a limit, so these bytes may run
-            // to the end of buffer.
-            if (length > buffer.size - start) {
-                throw f0_2.k()
-            }
-            if (length == 0) {
-                result.d = j_2.c
-                return start
-            }
-            result.d = j_2.g(start, length, buffer)
+            result.d = bytesAt(start, length, buffer)
             return start + length
         }
 
@@ -531,25 +571,14 @@
             // pos points just past the first element's tag, which the caller has already read.
             // Each message is created by schema.c(), filled from its length-delimited bytes and
             // then passed to schema.b() before it is added to the list.
-            val message = schema.c()
-            var position = readLengthDelimitedMessage(message, schema, data, pos, limit, registers)
-            schema.b(message)
-            registers.d = message
-            targetList.add(message)
-            while (position < limit) {
-                val next = readVarint32(data, position, registers)
-                // The loop keeps going only while the next tag repeats the same field. On a
-                // different tag, position stays before that tag, so the caller reads it again.
-                if (tag != registers.a) {
-                    break
-                }
-                val nextMessage = schema.c()
-                position = readLengthDelimitedMessage(nextMessage, schema, data, next, limit, registers)
-                schema.b(nextMessage)
-                registers.d = nextMessage
-                targetList.add(nextMessage)
-            }
-            return position
+            return readRepeated(tag, data, pos, limit, registers) { start ->
+                val message = schema.c()
+                val end = readLengthDelimitedMessage(message, schema, data, start, limit, registers)
+                schema.b(message)
+                registers.d = message
+                targetList.add(message)
+                end
+            }
         }
 
         @JvmStatic
@@ -575,19 +604,9 @@
                 2 -> {
                     // Wire type 2 is length-delimited. The checks match readBytesValue, and the
                     // bytes are stored as a field of unknownFields.
-                    val start = readVarint32(data, pos, registers)
+                    val start = readLengthPrefix(data, pos, registers)
                     val length = registers.a
-                    if (length < 0) {
-                        throw f0_2.h()
-                    }
-                    if (length > data.size - start) {
-                        throw f0_2.k()
-                    }
-                    if (length == 0) {
-                        unknownFields.d(tag, j_2.c)
-                    } else {
-                        unknownFields.d(tag, j_2.g(start, length, data))
-                    }
+                    unknownFields.d(tag, bytesAt(start, length, data))
                     return start + length
                 }
                 3 -> {
@@ -595,24 +614,20 @@
                     // The end-group tag keeps the field number with wire type 4. For example,
                     // start tag 0x0B (field 1, type 3) expects end tag 0x0C.
                     val endGroupTag = (tag and 7.inv()) or 4
+                    var position = pos
+                    var lastTag = 0
                     // registers.c counts nesting across recursive parseField calls, and depth 100
                     // is refused so that deeply nested input cannot exhaust the stack.
-                    if (++registers.c >= 100) {
-                        throw f0_2("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.")
+                    withNesting(registers) {
+                        while (position < limit) {
+                            position = readVarint32(data, position, registers)
+                            lastTag = registers.a
+                            if (lastTag == endGroupTag) {
+                                break
+                            }
+                            position = parseField(lastTag, data, position, limit, group, registers)
+                        }
                     }
-                    var position = pos
-                    var lastTag = 0
-                    while (position < limit) {
-                        position = readVarint32(data, position, registers)
-                        lastTag = registers.a
-                        if (lastTag == endGroupTag) {
-                            break
-                        }
-                        position = parseField(lastTag, data, position, limit, group, registers)
-                    }
-                    // The depth is restored before the validity check, so it stays balanced even
-                    // when the throw below happens.
-                    registers.c--
                     if (position > limit || lastTag != endGroupTag) {
                         throw f0_2.j()
                     }
@@ -694,19 +709,11 @@
             // targetList must be the list type that provides addInt, or the cast throws
             // ClassCastException. As in parseMessageList, pos is just past the first tag.
             val ints = targetList as a0_2
-            var position = readVarint32(data, pos, registers)
-            ints.addInt(registers.a)
-            while (position < limit) {
-                val next = readVarint32(data, position, registers)
-                if (tag != registers.a) {
-                    break
-                }
-                // The step after a matching tag reads the value that follows it. If the tag
-                // differs, position still points at that tag, ready for the caller.
-                position = readVarint32(data, next, registers)
+            return readRepeated(tag, data, pos, limit, registers) { start ->
+                val end = readVarint32(data, start, registers)
                 ints.addInt(registers.a)
-            }
-            return position
+                end
+            }
         }
 
         @JvmStatic
@@ -784,13 +791,9 @@
             val messageSchema = targetSchema as t0_2<Any?>
             // This shares the depth limit with the other nested readers. The group body is read by
             // messageSchema.E from afterTag until the groupTag end marker or end.
-            if (++result.c >= 100) {
-                throw f0_2("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.")
-            }
-            val position = messageSchema.E(message, buffer, afterTag, end, groupTag, result)
-            // The depth is lowered only when E returns. If E throws, result.c stays raised, so
-            // registers should not be reused after a failed parse.
-            result.c--
+            val position = withNesting(result) {
+                messageSchema.E(message, buffer, afterTag, end, groupTag, result)
+            }
             result.d = message
             return position
         }
@@ -818,13 +821,11 @@
             if (length < 0 || length > limit - position) {
                 throw f0_2.k()
             }
-            if (++registers.c >= 100) {
-                throw f0_2("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.")
-            }
             val end = position + length
             // schema.e parses exactly position to end, and the method returns end.
-            schema.e(target, data, position, end, registers)
-            registers.c--
+            withNesting(registers) {
+                schema.e(target, data, position, end, registers)
+            }
             registers.d = target
             return end
         }
